The fit-quality calculation reports only the best correlation and the best area overlap over all clusters of a compound. Callers cannot tell which cluster produced those numbers, and cannot put a cluster's quality next to the cluster indexes that the peak selection returns. Both are needed to judge clusters one by one, so each cluster's pair of values should also be available on its own. A second problem: a cluster whose model or data is zero over its whole range makes the correlation NaN, and that NaN hides every other cluster's result. Such a cluster should count as 0.

Today `computeFitQuality` does everything in one loop. For each cluster it builds a range from the sub-peaks above the intensity threshold, clips that range to the spectrum, and renders a model with `BaselineFitter`. It then sums dot products and point-wise maxima and minima over the range, and folds the two ratios straight into `maxWeightedCorrelationR2` and `maxOverlap`. The per-cluster numbers exist only briefly inside the loop and are then lost. A caller gets one pair of values and cannot tell which cluster produced them. That pair can even come from two different clusters, because the correlation maximum and the overlap maximum are tracked separately.

The missing per-cluster view is the main gap. `findPeakIndices` already answers a per-cluster question: it returns cluster indexes, and its only known use expects `{0}` for lactate. A caller who wants to check whether the clusters it selects also fit well by correlation has no per-cluster numbers to compare against. I want a public method that returns one `{weightedCorrelation, areaOverlap}` pair per cluster, indexed like the clusters themselves. `computeFitQuality` should then become the maximum over those pairs. The arithmetic then lives in one place, and the existing method keeps its signature and its results for all ordinary inputs.

The second problem sits in the expression `dot*dot/modelDot/dataDot*100`. Suppose the data is zero at every point of a cluster's range, for example in a zero-filled region. Then `dataDot` and `dot` are both 0 and the expression is 0/0, which is NaN. `Math.max(maxWeightedCorrelationR2, r2)` returns NaN when either argument is NaN, and once the running maximum is NaN, every later `Math.max` also returns NaN. One degenerate cluster therefore wipes out the correlation of every other cluster. The overlap has the same weakness when `sumOfMaximums` is 0. The javadoc promises that values which cannot be computed come back as 0, so NaN is simply a bug against the documented contract.

Take two clusters as an example. Cluster 0 lies over all-zero data, so its model is positive, `dataDot` is 0, `sumOfMinimums` is 0 and `sumOfMaximums` is positive. Cluster 1 yields a correlation of 80 and an overlap of 60. Under the present lines the correlation maximum becomes `Math.max(0, NaN)`, which is NaN, and then `Math.max(NaN, 80)`, which is still NaN. The overlap is fine, so the result is `{NaN, 60}`. Under the new lines cluster 0 yields `{0, 0}` and cluster 1 yields `{80, 60}`, and `computeFitQuality` returns `{80, 60}`.

The ordinary case must not move. Take a range of a single point with model 2 and data 3. Then `dot` is 6, `modelDot` is 4 and `dataDot` is 9, so the correlation is 36/36·100 = 100, and the overlap is 2/3·100 ≈ 66.7. The present lines and the new lines agree on both values.

For the structure I considered keeping the single loop and filling a second array on the side. That would leave the maximum bookkeeping and the per-cluster bookkeeping tangled in one method and still expose nothing. Instead the whole body moves into the new `computeClusterFitQuality`, which owns the loop and writes `result[index]`. `computeFitQuality` shrinks to a fold over that array, starting from `{0, 0}` and taking `Math.max` per component. Starting the fold at 0 keeps the old guarantee that no negative value is reported. Because every per-cluster value is finite after the fix, the fold can no longer be poisoned.

In the new method, every cluster first gets `{0, 0}` before anything else happens. The early `continue` statements, for no peak above the threshold and for a range lying entirely outside the spectrum, then leave that default in place. This matches what those clusters contributed before: nothing above the starting 0.

The correlation is computed only when both `modelDot` and `dataDot` are positive. These are sums of squares, so they are never negative, and the condition just excludes zero. The squared cosine of two vectors with positive norms lies between 0 and 100 by Cauchy–Schwarz, so that value needs no clamping.

The overlap is computed only when `sumOfMaximums` is positive, and then clamped at 0 with `Math.max`. The clamp matters because data can be negative. `sumOfMinimums` can then be negative while `sumOfMaximums` is positive. The old code hid that because the running maximum started at 0, but a per-cluster value would show it. Since every minimum is at most the matching maximum, the ratio cannot exceed 100 when the denominator is positive.

There is one edge case where behaviour differs beyond the NaN fix. If `sumOfMaximums` were negative, the old ratio of two negative sums could come out positive and even above 100. For example, a maximum sum of -1 and a minimum sum of -3 give 300. The new code reports 0 there. I accept this: a "percentage of area" over a range with no positive area is meaningless. It also probably cannot happen, since the model is rendered from peaks of positive intensity and so each point's maximum is probably non-negative.

The empty `for` loop over `effectiveRange.toIndexSet()` does nothing at all, and I drop it while moving the body, since it would otherwise be copied into the new method. The `continue` statements, the threshold, the range clipping and the model rendering stay exactly as they are.

Null handling follows the old behaviour. The new method sizes its result as an empty array when the compound is null and returns it through the existing null check. `computeFitQuality` then folds over zero clusters and returns `{0, 0}`, exactly as before. A non-null compound with a null spectrum still fails the way it did, because the comment "The spectrum must be non-null whenever the compound is" keeps its place and its meaning.

Several comments need mending. The comment about maxima starting at 0 goes, since there is no running maximum in the moved loop any more. The comment before the correlation now explains the zero fallback. The overlap comment states when the overlap counts and that a negative overlap becomes 0. The javadoc of `computeFitQuality` gains a pointer to the per-cluster method, and the new method gets its own javadoc describing the array layout and the 0..100 range.

A test should pin down four things. First, for lactate, `computeFitQuality` still equals the component-wise maximum of `computeClusterFitQuality`. Second, the per-cluster array has `getClusterCount()` entries. Third, a cluster placed over zero data yields `{0, 0}` rather than NaN, and no longer masks another cluster's correlation. Fourth, a null compound gives an empty array.

@@ -146,7 +146,8 @@
      * correlation coefficient. Both range from 0 to 100, with 100 being
      * the best possible.   If a compound does not meet any of the criteria
      * of this method that makes it possible to compute the fit quality,
-     * then returned values are 0.
+     * then returned values are 0. The values of each cluster on its own are
+     * available from {@link #computeClusterFitQuality(Compound, Spectrum)}.
      * 
      * @param compound
      * @param spectrum
@@ -155,6 +156,29 @@
     public static double[] computeFitQuality(Compound compound, Spectrum spectrum) {
         // Both values stay 0 when the compound is null or when no cluster yields a usable range.
         double[] result = new double[] {0, 0};
+        // The maxima start at 0, so a cluster can only raise the reported values and a negative
+        // value is never returned.
+        for (double[] quality : computeClusterFitQuality(compound, spectrum)) {
+            result[0] = Math.max(result[0], quality[0]);
+            result[1] = Math.max(result[1], quality[1]);
+        }
+        return result;
+    }
+    
+    /**
+     * Computes the fit quality of every cluster of a compound separately.
+     * Entry i of the returned array belongs to cluster i and holds
+     * {weightedCorrelation, areaOverlap}, both from 0 to 100. A cluster
+     * whose quality cannot be computed, because it has no peak above the
+     * intensity threshold, lies outside the spectrum, or has a model or data
+     * without area over its range, gets 0 for the affected values.
+     * 
+     * @param compound
+     * @param spectrum
+     * @return one fit quality per cluster, or an empty array for a null compound
+     */
+    public static double[][] computeClusterFitQuality(Compound compound, Spectrum spectrum) {
+        double[][] result = new double[compound == null ? 0 : compound.getClusterCount()][];
 
         if (compound == null) {
             return result;
@@ -167,11 +191,9 @@
 
         // Peaks with an intensity below the threshold are not considered.
         double lowThreshold = 1E-5 * intensityScale;
-        // The maxima start at 0, so a cluster can only raise the reported values and a negative
-        // overlap is never returned.
-        double maxWeightedCorrelationR2 = 0;
-        double maxOverlap = 0;
         for (int index = 0; index < compound.getClusterCount(); index++) {
+            // A cluster that cannot be evaluated keeps {0, 0}.
+            result[index] = new double[] {0, 0};
 
             // These are to compute the peak used for fitting
             Range peakRange = null;
@@ -210,8 +232,6 @@
             // the peaks lie outside the spectrum
             if (effectiveRange == null) continue;
             
-            for (int ii = effectiveRange.toIndexSet().getLower(); ii <= effectiveRange.toIndexSet().getUpper(); ii++) {
-            }
             
             // create the model for this compound
             double[] model = new double[spectrum.getSize()];
@@ -240,17 +260,21 @@
             }
             
             // remember, even if we can't fit correlation, the area portion
-            // of the result may still be meaningful...
-            double r2 = dot*dot/modelDot/dataDot*100;
+            // of the result may still be meaningful, so each value falls back to 0 on its own.
             // This is the squared cosine between model and data, times 100. A model proportional
-            // to the data scores 100.
-            maxWeightedCorrelationR2 = Math.max(maxWeightedCorrelationR2, r2);
+            // to the data scores 100. A model or data that is zero over the whole range has no
+            // direction, so the correlation stays 0 instead of becoming NaN.
+            if (modelDot > 0 && dataDot > 0) {
+                result[index][0] = dot*dot/modelDot/dataDot*100;
+            }
             // Example: model 2 and data 3 at a single point give min 2 over max 3, which is 66.7.
-            maxOverlap = Math.max(maxOverlap, sumOfMinimums/sumOfMaximums*100);
-        }
-        
-        result[0] = maxWeightedCorrelationR2;
-        result[1] = maxOverlap;
+            // A range whose maxima do not sum to a positive area gives no overlap, and a negative
+            // overlap is reported as 0.
+            if (sumOfMaximums > 0) {
+                result[index][1] = Math.max(0, sumOfMinimums/sumOfMaximums*100);
+            }
+        }
+        
         
         return result;
     }
